The watermark text is always pinned to the left edge of the image. Every line is drawn at x = 0 behind a single leading space, so there is no way to centre a caption or put it in the bottom-right corner. Bottom-right is the usual place for a watermark, and the band already spans the full width.

Callers should be able to ask for left, centred or right-aligned lines. Creating the handler as it is done today must still produce exactly the current left-aligned output, with the same band, font, colour and line positions.

Today `dispose` splits `markValue` on the literal `<br>` and fills a translucent band across the full image width at the bottom. It then draws each line in bold white with `drawString(" " + markValueLines[stringIndex ++], 0, y)`. The x coordinate is the constant 0, and the only padding is the space glued to the front of the text. The vertical placement is computed per line, stepping baselines down to the image bottom. Nothing computes a horizontal position at all. That is the whole reason alignment cannot vary: the information needed to place text anywhere but the left edge is never measured.

To place a line anywhere else I need its rendered width in the font that is actually in use. The graphics object already has the bold font of `fontSize` set on it before the loop. So `markGraphics.getFontMetrics()`, taken once right after `setFont`, gives exactly the metrics `drawString` will use. `stringWidth` on the text about to be drawn then yields the width. This means one new import, `java.awt.FontMetrics`. Everything else needed is already in the file.

For the option itself I will keep the existing three-argument constructor untouched and add a four-argument one. It delegates to the old one and then stores an alignment value. The only known caller builds the handler with `new MarkStringImageHandler(nextHandler, ..., size)`. It keeps compiling and keeps getting left alignment because the field defaults to `ALIGN_LEFT`. The values are three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Plain ints fit the file, which is a small handler holding primitive settings, and they are what a caller must name to use the feature. An enum would work too, but it adds a type for three states, and the rest of the chain probably passes plain values in as well. Any value other than centre or right falls back to left, so an unexpected int never throws and never leaves text off-image.

Padding needs a little care. Left alignment must stay byte-for-byte what it is, so it keeps the leading space and x = 0. For right alignment a leading space is pointless, because the text would sit flush against the right border. So the space moves to the end, giving the mirror image of today's left margin. For centring, any space on one side would push the text half a space off centre, so the line is measured and drawn bare. I put this choice in a small `padLine` helper. The x computation goes into `lineX(metrics, text, imageWidth)`, so the loop body grows by just one line and the drawn and measured strings can never differ.

Here is how the positions come out. For centre, x = (imageWidth − textWidth) / 2. For right, x = imageWidth − textWidth. For left, x = 0. The result is clamped to 0, the same way `y` is clamped just above it. A line wider than the image therefore starts at the left edge and is clipped on the right, which is what happens today for every over-long line. Without the clamp, a centred or right-aligned over-long line would start at a negative x and lose its beginning instead of its end. The vertical baseline logic, the band fill and the colour stay exactly as they are, so the existing comment about baselines 259, 279 and 299 remains true.

Take an example with an image 300 pixels wide, fontSize 20, and a single line "abc". Suppose "abc" measures 40 pixels and "abc " measures 46 in the bold font. Currently the text " abc" is drawn at x = 0 regardless. With `ALIGN_CENTER`, "abc" is drawn at (300 − 40) / 2 = 130. With `ALIGN_RIGHT`, "abc " is drawn at 300 − 46 = 254, so its last glyph ends a space's width from the right border. With the old constructor, or with `ALIGN_LEFT`, the call is still `drawString(" abc", 0, y)`.

Each line is measured and positioned on its own. In the multi-line case a short line under a long one is centred or right-aligned independently, which is how a caption block is normally laid out. An empty segment, such as one produced by two consecutive `<br>` in the middle (a trailing one is dropped by `split`), measures 0. It is drawn as nothing at the centre or at the right edge, harmless either way.

A test should build the handler with each constant on a blank image of known size. It should then check where the first non-band-coloured white pixels fall. For left alignment they should be near x = 0. For right alignment the last white column should sit just under the image width. For centre alignment the white span should be roughly symmetric about the middle. A further case should pass an over-long line with right alignment and confirm that white pixels begin at column 0. A final case should construct through the three-argument constructor and compare the result pixel for pixel with the same input drawn through `ALIGN_LEFT`, pinning down that existing callers see no change.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -24,6 +25,26 @@
     private int fontSize = 20;
 
     /**
+     * Lines start at the left edge, after one space (default)
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Lines are centred horizontally
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines end at the right edge, before one space
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of each line; unknown values behave like ALIGN_LEFT
+     */
+    private int align = ALIGN_LEFT;
+
+    /**
      * 构造对象
      * @param nextHandler
      * @param markValue
@@ -33,6 +54,18 @@
         super(nextHandler);
         this.markValue = markValue;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * 构造对象，指定文字的水平对齐方式
+     * @param nextHandler
+     * @param markValue
+     * @param fontSize
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public MarkStringImageHandler(ImageHandler nextHandler, String markValue, int fontSize, int align) {
+        this(nextHandler, markValue, fontSize);
+        this.align = align;
     }
 
     @Override
@@ -59,13 +92,15 @@
         markGraphics.setFont(new Font(null, Font.BOLD, fontSize));
         //白色
         markGraphics.setColor(new Color(255,255,255));
+        FontMetrics metrics = markGraphics.getFontMetrics();
         int stringIndex = 0;
         // Lines are drawn in order, top to bottom, with baselines stepping down to the image
         // bottom: with 3 lines, fontSize 20 and height 300, the baselines are 259, 279 and 299.
         for(int index = (markValueLines.length - 1); index >= 0; index--){
             int y = height - (fontSize * index + 1);
             y = y <0 ? 0 : y;
-            markGraphics.drawString(" " + markValueLines[stringIndex ++], 0, y);
+            String text = padLine(markValueLines[stringIndex ++]);
+            markGraphics.drawString(text, lineX(metrics, text, markImageWidth), y);
         }
         markGraphics.dispose();
         // Drawing through the source's own graphics changes srcImage in place, and that same
@@ -79,4 +114,32 @@
             return nextResults;
         }
     }
+
+    /**
+     * Adds the one-space margin on the side the line is aligned to; centred lines get none.
+     */
+    private String padLine(String line) {
+        if (align == ALIGN_CENTER) {
+            return line;
+        } else if (align == ALIGN_RIGHT) {
+            return line + " ";
+        }
+        return " " + line;
+    }
+
+    /**
+     * X position of a line for the current alignment, never left of the image.
+     */
+    private int lineX(FontMetrics metrics, String text, int imageWidth) {
+        int textWidth = metrics.stringWidth(text);
+        int x;
+        if (align == ALIGN_CENTER) {
+            x = (imageWidth - textWidth) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            x = imageWidth - textWidth;
+        } else {
+            x = 0;
+        }
+        return x < 0 ? 0 : x;
+    }
 }
